The footer's wording is fixed. The loading and network-error messages are literals, so every list that uses the footer shows the same sentences. The "more" state has no message of its own: after loading, it goes on showing the loading sentence although nothing is loading any more.

Let a screen choose the message for each of these three states, read back what a state will show, and return to the standard wording. A message changed for the state on display should appear at once. Footers that choose nothing must look exactly as they do today.

The footer shows one text line for three different states, and the class alone decides what it says. In the loading branch the text is the literal "正在玩命加载中，请稍后...", and in the bad-network branch it is "网络连接有问题". The MORE branch hides the spinner and the button, makes the text visible and sets no text at all; its own comment says that the previous state's message stays. A screen that wants other words has no way to ask for them here.

The MORE case is the most awkward. Take a footer that goes from LOADING to MORE. Under the present lines the spinner disappears, but the text still reads "正在玩命加载中，请稍后...", which tells the user that loading is under way. If it comes from BADNETWORK instead, the text reads "网络连接有问题" with the retry button gone. What MORE says therefore depends on where the footer came from, and no caller can correct that through the state alone.

I could give MORE a fixed default sentence, but I decide against it. The adapters already drive this footer through setStatus, and a new sentence would change what their lists display without anyone choosing it. It is also unclear which words would suit: MORE could mean "tap for more" on one list and something else on another. So the wording becomes the caller's choice, and with no choice made the old behaviour holds, including the carried-over text in MORE.

Another route is a variant of setStatus that takes a message along with the state. That suits a one-off, but each place that switches state would then have to know and repeat the words. The adapters forward a plain status value to the footer, so a message kept by the footer itself fits them better: a screen sets its words once and the existing status calls go on working as they are. I therefore add setStatusText, which takes a status and a CharSequence, and three fields that hold the chosen messages.

The two existing sentences move into private constants, character for character, and the fields start as null, meaning that nothing was chosen. getStatusText resolves this in one place: for LOADING and BADNETWORK it gives the chosen message or the constant, for MORE it gives the chosen message or null, and for anything else null. Making it public lets a caller read the wording back. The small helper showStatusText writes to the text view only when that result is not null, and this is what keeps MORE from wiping the carried-over text. The fields have no initialisers to worry about, and null is already the right starting value if the footer enters LOADING while it is being constructed.

A message can also change while its state is on display. If setStatusText only stored the value, the new words would wait until the next setStatus call, which on an idle list may be a long time. So after storing, it compares the status with curStatus and refreshes the text when they match. When they differ, the screen is left alone; otherwise a message for BADNETWORK could turn up beside the loading spinner.

Passing null means going back to the standard wording. For LOADING and BADNETWORK that is well defined, and it takes effect at once if the state is current. For MORE there is no standard text to restore, so the words on display stay until another state replaces them. I accept that and state it in the method comment, because remembering the earlier state's text just for this would add bookkeeping with little use. An empty string is a real choice and not a reset, so a screen that wants no stale sentence in MORE can pass one and get a blank line.

HIDE shows no message, so setStatusText ignores it, as it ignores values that are not states. Throwing an exception would be stricter, but a footer message is a poor reason to bring down a screen, and a silent return does no harm to the stored wording.

With the new lines, setting "上拉加载更多" for MORE and then going from LOADING to MORE shows "上拉加载更多" instead of the loading sentence, and a later return to LOADING shows "正在玩命加载中，请稍后..." again. Without that call, the same walk from LOADING to MORE leaves the loading sentence in place, just as now. The comment in the MORE branch has to change too, since it claims that no text is ever set there, and the class comment should mention the new option.

Tests should pin down both sides. On an untouched footer, LOADING and BADNETWORK give their present sentences, getStatusText(MORE) is null, and MORE keeps the previous text. On a customised one, a message for the current state appears immediately, a message for another state waits until that state is entered, and null brings the standard loading sentence back. One more case worth having is setStatusText(HIDE, ...), which should leave getStatusText(HIDE) null and the visible text untouched.

@@ -2,7 +2,8 @@
  * Footer that switches one inflated layout among four states: text only, loading spinner with
  * message, network error with a retry button, and hidden. setStatus records the state and sets
  * child visibilities. A listener given to setOnClickListener serves both the whole footer and,
- * through a forwarding wrapper, the retry button.
+ * through a forwarding wrapper, the retry button. setStatusText replaces the message that one
+ * of the visible states shows.
  */
 package me.dorvodex.view;
 
@@ -32,7 +33,15 @@
 	public static final int BADNETWORK = 3;
 	public static final int HIDE = 0;
 
+	private static final String DEFAULT_LOADING_TEXT = "正在玩命加载中，请稍后...";
+	private static final String DEFAULT_BADNETWORK_TEXT = "网络连接有问题";
+
 	private int curStatus;
+
+	// Messages chosen through setStatusText, null where none was chosen.
+	private CharSequence moreText;
+	private CharSequence loadingText;
+	private CharSequence badNetworkText;
 
 	
 	private OnClickListener ml;
@@ -86,7 +95,8 @@
 		case MORE:
 			progressBar.setVisibility(View.GONE);
 			btn.setVisibility(View.GONE);
-			// Sets no text, so the previous state's message stays.
+			// Has no default text: unless one was chosen, the previous state's message stays.
+			showStatusText(MORE);
 			textView.setVisibility(View.VISIBLE);
 			setVisibility(View.VISIBLE);
 			break;
@@ -94,14 +104,14 @@
 			progressBar.setVisibility(View.VISIBLE);
 			btn.setVisibility(View.GONE);
 			textView.setVisibility(View.VISIBLE);
-			textView.setText("正在玩命加载中，请稍后...");
+			showStatusText(LOADING);
 			setVisibility(View.VISIBLE);
 			break;
 		case BADNETWORK:
 			progressBar.setVisibility(View.GONE);
 			btn.setVisibility(View.VISIBLE);
 			textView.setVisibility(View.VISIBLE);
-			textView.setText("网络连接有问题");
+			showStatusText(BADNETWORK);
 			setVisibility(View.VISIBLE);
 			break;
 		// Leaves the children as they were; the next visible state resets them.
@@ -113,6 +123,54 @@
 		}
 	}
 	
+	/**
+	 * Chooses the message for MORE, LOADING or BADNETWORK; other values are ignored.
+	 * If the footer is in that state now, the message appears at once.
+	 * @param status
+	 * @param text null returns to the default; MORE has none, so text on screen then stays
+	 */
+	public void setStatusText(int status, CharSequence text) {
+		switch (status) {
+		case MORE:
+			moreText = text;
+			break;
+		case LOADING:
+			loadingText = text;
+			break;
+		case BADNETWORK:
+			badNetworkText = text;
+			break;
+		default:
+			return;
+		}
+		if (status == curStatus) {
+			showStatusText(status);
+		}
+	}
+	
+	/**
+	 * Returns the message of the given state, or null if it has none of its own.
+	 */
+	public CharSequence getStatusText(int status) {
+		switch (status) {
+		case MORE:
+			return moreText;
+		case LOADING:
+			return loadingText != null ? loadingText : DEFAULT_LOADING_TEXT;
+		case BADNETWORK:
+			return badNetworkText != null ? badNetworkText : DEFAULT_BADNETWORK_TEXT;
+		default:
+			return null;
+		}
+	}
+	
+	private void showStatusText(int status) {
+		CharSequence text = getStatusText(status);
+		if (text != null) {
+			textView.setText(text);
+		}
+	}
+	
 	public int getStatus() {
 		return curStatus;
 	}
